The Juggle push room ids can only be checked one at a time. Anything that needs the whole set, such as joining or watching every push room, has to call the nine list-room getters and the global-room getter itself. It also has to repeat by hand the same choice of rooms that isPushRoomId makes, and the two can drift apart when a sport is added. I want one place that returns every push room id for the current environment, in a fixed order. The membership check should use that same set, so that it keeps giving today's answers.

Today the class answers one question about push rooms: is this id one of them? isPushRoomId asks the nine list-room getters in turn, from getESportListRoomId through getFootballListRoomId. It returns true at the first equal constant and otherwise compares against getGlobalRoomId. The closing comment says which rooms are left out: live-global, gray-switch, domain-update, member-level and active-switch. So the definition of a push room exists only as the shape of that chain of if statements. No caller can get the set itself.

That is the gap. isPushRoomId is used by the message-receive side, which is probably also where rooms are joined. Code there that wants every push room has to name the ten getters again. Nothing forces that second list to match the chain in isPushRoomId. Add a sport to one and forget the other, and messages from a room that was joined get treated as non-push, or the other way round.

I want a public getPushRoomIds that returns the ten ids for the current environment. The order is the order isPushRoomId checks them today: the nine list rooms, then the global room. isPushRoomId then becomes a containment test on that list. The set is written down once, and both the check and any future subscriber read it from the same place. The method is new, so nothing that implements or calls GetPushRoomId is affected.

The code suggests another route: keep the if chain and add the list beside it. That leaves exactly the two copies I am trying to remove, so I am not doing it. I also considered a static final array of ids. That does not fit this class. Every getter asks DebugUtils for the environment on each call, and the class javadoc says the class holds no state. A constant captured once would stop following the environment. So getPushRoomIds calls the getters each time and builds a new list.

I wrap the list in Collections.unmodifiableList over Arrays.asList. That way a caller cannot change the list it is given, and isPushRoomId builds its own list on each call, so no caller's copy can make it disagree with itself. This needs imports for Arrays, Collections and List from java.util. Those are plain standard library, so nothing new is pulled in.

Edge cases. A null roomId used to give false, because equals was always called on the non-null constants. List.contains(null) on an Arrays.asList list walks the elements looking for a null. All ten elements are non-null literals, so it still gives false without throwing. The one visible difference is evaluation: the old chain stopped at the first match, and the new code always calls all ten getters. Each of those only reads DebugUtils and returns a literal, so the result is the same. The isPushRoomId javadoc talked about checking in order and calling equals on the constants. I rewrite it so it describes the list, and I keep its example. The file header comment said isPushRoomId checks against the nine list rooms and the global room, so I reword it to name the new method too.

Two examples. In the test environment, "ec2bd7ae7a67404a88e6fc6f8f683f91" matches none of the nine list ids. In the old code it then equals getGlobalRoomId, so the result is true. In the new code it is the tenth element of getPushRoomIds, so contains returns true. In the release environment, "e603905c531442f089069c9c6f7716bf" is the gray-switch id. The old code gives false after all ten comparisons fail. It is not in the new list either, so the result stays false.

A test should pin four things, and should cover each of dev, test and release. First, getPushRoomIds has exactly ten entries, in the stated order, equal to the individual getters. Second, isPushRoomId is true for every entry. Third, it is false for the five excluded rooms and for null. Fourth, the returned list rejects add and set.

@@ -1,12 +1,17 @@
 /*
  * Supplies, for each room kind in GetPushRoomId, a fixed room id chosen by environment: the
  * development id when DebugUtils reports dev, else the test id when it reports test, else the
- * release id. isPushRoomId checks a room id against the nine list rooms and the global room.
+ * release id. getPushRoomIds lists the nine list rooms and the global room, and isPushRoomId
+ * checks a room id against that list.
  */
 package com.bm.live2.common.im.juggle;
 
 import com.bm.live2.baselib.utils.DebugUtils;
 import com.bm.live2.common.im.GetPushRoomId;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds no state; every getter asks DebugUtils for the environment each time it is called.
@@ -208,41 +213,32 @@
     }
 
     /**
-     * Checks the list rooms in order and returns true at the first match. equals is called on the
-     * non-null constants, so a null roomId yields false rather than throwing. For example, in the
+     * Returns every push room id for the current environment: the nine list rooms, then the global
+     * room. The list is read-only and built anew on each call, so it follows whatever environment
+     * DebugUtils reports at that moment. The live-global, gray-switch, domain-update, member-level
+     * and active-switch rooms are not push rooms and are not included.
+     */
+    public List<String> getPushRoomIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getESportListRoomId(),
+                getESportKOGListRoomId(),
+                getESportCSGOListRoomId(),
+                getESportLOLListRoomId(),
+                getESportDOTA2ListRoomId(),
+                getBaseballListRoomId(),
+                getTennisListRoomId(),
+                getBasketballListRoomId(),
+                getFootballListRoomId(),
+                getGlobalRoomId()));
+    }
+
+    /**
+     * Returns true when roomId is one of the ids from getPushRoomIds. Every id in that list is a
+     * non-null constant, so a null roomId yields false rather than throwing. For example, in the
      * test environment "ec2bd7ae7a67404a88e6fc6f8f683f91" matches none of the nine list ids but
      * equals getGlobalRoomId, so the result is true.
      */
     public boolean isPushRoomId(String roomId) {
-        if (getESportListRoomId().equals(roomId)) {
-            return true;
-        }
-        if (getESportKOGListRoomId().equals(roomId)) {
-            return true;
-        }
-        if (getESportCSGOListRoomId().equals(roomId)) {
-            return true;
-        }
-        if (getESportLOLListRoomId().equals(roomId)) {
-            return true;
-        }
-        if (getESportDOTA2ListRoomId().equals(roomId)) {
-            return true;
-        }
-        if (getBaseballListRoomId().equals(roomId)) {
-            return true;
-        }
-        if (getTennisListRoomId().equals(roomId)) {
-            return true;
-        }
-        if (getBasketballListRoomId().equals(roomId)) {
-            return true;
-        }
-        if (getFootballListRoomId().equals(roomId)) {
-            return true;
-        }
-        // The global room counts as a push room. The live-global, gray-switch, domain-update,
-        // member-level and active-switch rooms are not checked, so their ids return false.
-        return getGlobalRoomId().equals(roomId);
+        return getPushRoomIds().contains(roomId);
     }
 }
